The class broadcast list can only react to a tap on the whole row, through the list's own item click. There is no way to respond to a tap on the cover image alone, for example to start or preview the broadcast, while a tap elsewhere on the row opens its details. Callers should be able to register an optional handler that receives the tapped row's position and its broadcast entry. When no handler is registered, rows must behave exactly as they do today, with cover taps still reaching the list's item click.

The adapter inflates the row layout only when no recycled view comes in. It keeps the four child views in a `ViewHolder` stored as the tag, and on every bind it sets the class name, status and time texts and loads the cover through Glide with `no_pic` as placeholder and error image. No touch handling lives in the adapter. Any tap on the row, including one on `ivThumb`, falls through to whatever item click listener the hosting list has. A screen that wants the cover to behave like a play button has no hook for it, and it cannot attach one from outside without reaching into the adapter's private holder.

I want an optional cover click callback that the adapter owns. It is a small interface nested in the adapter with one method that receives the position and the `ClassBroadcast` at that position. A setter stores it in a field. Passing the entry as well as the position saves the caller from casting `getItem`, which returns `Object`.

The main question is how to wire the click without creating a new anonymous listener on every bind. The holder already exists per recycled row, so I give it a `position` field that defaults to -1. I attach one `View.OnClickListener` to `ivThumb` in the inflate branch. It reads `holder.position` when the tap happens. In the bind step, next to the Glide call, I write the current position into the holder. A recycled row then reports the entry it currently shows, not the one it was first inflated for. That is the usual recycling trap, and storing the position on the holder avoids it. The anonymous class needs an effectively final reference, and `mHolder` is assigned twice (null first, then the new holder), so I take a `final ViewHolder holder` copy inside the inflate branch.

The listener reads `mCoverClickListener` when the tap happens rather than capturing it at inflate time. This matters because the setter can be called after rows already exist. A cached reference would leave those rows with the old handler or with none at all.

Clickability needs care. `setOnClickListener` makes the view clickable. A clickable `ImageView` inside a list row consumes the touch, so the list's item click would no longer fire when the user taps the cover. If I left it like that, every existing screen would change behaviour as soon as rows are inflated, even with no handler registered. So each bind calls `setClickable(mCoverClickListener != null)` after the listener has been attached once at inflate time. With no handler, the cover is not clickable and taps pass to the row as today. With a handler, the cover takes its own taps, which is the point of registering one. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state right away rather than only after scrolling.

I also guard the callback with a range check on `holder.position` against `mDataList.size()`. The list belongs to the caller and can shrink between the last bind and a tap. A stale index would otherwise throw from `mDataList.get`. The -1 default fails the same check, so a holder that has never been bound reports nothing.

I considered simply making the whole row clickable through the adapter. The hosting list already provides row clicks, though, and duplicating that would only confuse callers. The cover is the one child whose tap has a distinct meaning. I also considered exposing the holder fields so callers could attach listeners themselves. That ties callers to the layout ids and to the recycling details, which is the very thing the holder exists to hide.

Here is an example. Take a list of five broadcasts and a user tapping the cover of the third row. Today the list's item click fires with position 2, if the screen set one, and nothing distinguishes the cover from the text. After the change, with a cover handler set, `onCoverClick(2, entry)` runs with the entry at index 2 and the row click does not fire for that tap. With no handler set, the cover is not clickable and the row click fires with position 2 exactly as before. If that same row view is later recycled to show index 4, the next bind stores 4 in the holder and a cover tap reports 4.

There are a few other things to update. The header comment should mention the optional cover tap handler, and the holder's javadoc stays accurate because the holder still only caches the child views plus the bound position. The constructor signature, `getCount`, `getItem`, `getItemId` and the texts and Glide options stay as they are, so existing callers compile and behave unchanged.

A test should bind a row with no handler and check that `ivThumb` is not clickable. It should set a handler and check that the rebind makes it clickable. It should perform a click and assert the reported position and entry. It should also rebind the same recycled view at another position and assert that a click reports the new one. Finally, after shrinking the data list without a rebind, a click should not invoke the handler.

@@ -2,6 +2,8 @@
  * Feeds class broadcast entries to an AdapterView, each row showing the class name, a status text,
  * a time range and a cover image. getView inflates the layout passed to the constructor only when
  * no view is recycled. It keeps the child views in a ViewHolder stored as the view's tag.
+ * An optional OnCoverClickListener receives taps on the cover image; without one the cover
+ * stays non-clickable so taps reach the list's own item click.
  */
 package cn.ixtelix.lrapplication.adapter;
 
@@ -26,6 +28,7 @@
     private List<ClassBroadcast> mDataList;
     private int mLayoutId;
     private LayoutInflater mInflater;
+    private OnCoverClickListener mCoverClickListener;
 
 
     public BroadCastAdapter(Context mContext, List<ClassBroadcast> mDataList, int mLayoutId) {
@@ -33,6 +36,15 @@
         this.mDataList = mDataList;
         this.mLayoutId = mLayoutId;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the handler for taps on a row's cover image, or null to let those taps
+     * fall through to the list's item click as before.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.mCoverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +74,17 @@
             mHolder.tvClassName = (TextView) convertView.findViewById(R.id.tvClassName);
             mHolder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
             mHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+            final ViewHolder holder = mHolder;
+            // One listener per row view; it reads the position bound last, so recycled rows report correctly.
+            mHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (mCoverClickListener != null && pos >= 0 && pos < mDataList.size()) {
+                        mCoverClickListener.onCoverClick(pos, mDataList.get(pos));
+                    }
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +102,9 @@
                 .placeholder(R.drawable.no_pic)
                 .error(R.drawable.no_pic)
                 .into(mHolder.ivThumb);
+        mHolder.position = position;
+        // Without a handler the cover must not swallow taps meant for the row.
+        mHolder.ivThumb.setClickable(mCoverClickListener != null);
 
         return convertView;
     }
@@ -91,5 +117,13 @@
         TextView tvClassName;
         TextView tvStatus;
         TextView tvTime;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's cover image.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, ClassBroadcast broadcast);
     }
 }
